When a load on the course screen fails, it is simply lost. A failed introduction, mark-state or term-score request sends nothing, so the screen waits forever. A failed course fetch offers no retry short of starting over. Worst of all, if the join succeeds but the following learning-content fetch fails, starting over reports the course as loaded rather than joined. The screen should learn when any part fails, and it should be able to ask again for exactly the parts that failed. A retry after a join should still end as a join.

Today a load is a chain of independent requests. startLoading fetches the course, and from there one of two things happens. For a joined course shown with its chapters, loadLearnContent fetches again, saves the course, sends the message it was given and then calls loadTermScore. For any other course, loadIntroduce and loadMarked run and MSG_COURSE_LOADED goes out at once. Only the two course fetches have a failure path. CourseCallback turns both a network error and an answer without a current term into MSG_LOAD_FAILED. The introduction, mark state and term score use a plain RequestCallback with no onFailed of its own, so their failure reaches the screen as nothing at all.

That silence has visible effects. The introduction arrives only through activity.refreshIntroContent, so a failed introduction leaves its chapter list empty with no hint. A failed mark check leaves marked at false, which looks exactly like an unmarked course. A failed term score leaves termScore null. The download fragment reads it with getTermScore and refreshes on MSG_TERM_SCORE, so it never learns that no score is coming.

The course fetches do report failure, but the screen has only one way to react: call startLoading again. That does the wrong thing in one important case. The enrolment chain ends in loadLearnContent(MSG_ENROLLED). If the join has succeeded and that fetch fails, the screen gets MSG_LOAD_FAILED. startLoading would then find the term enrolled and call loadLearnContent(MSG_COURSE_LOADED). The screen would be told the course loaded rather than that the user joined, so any reaction to the join is skipped. Take a concrete run. enroll is called, the agreement is already signed, doCourseEnrollCourse succeeds, and the learning-content fetch errors. Today the screen receives 61443 and has nothing that will ever produce 61442 again.

I want the presenter to remember, per part, that its last request failed. I also want a public retry that asks again for only those parts, plus a public canRetry so the screen can decide whether to offer the retry. The screen already drives the presenter through public calls like enroll, acceptAgreementAndEnroll and dropCourse, so one more such entry point fits.

An alternative would be to make the activity simply call startLoading on every failure. I reject it for two reasons. It loses the pending MSG_ENROLLED, as shown above. It also refetches the course when only the mark check failed. Another alternative is automatic retries on a timer through the handler. But the presenter cannot know whether the network is back, and a silent loop of requests is worse than a button. A manual retry keeps the user in control.

For the state I use four booleans: courseFailed, introduceFailed, markedFailed and termScoreFailed. The learning-content fetch gets an int instead, failedLearnContentMessage. It holds the message that fetch was to send, MSG_COURSE_LOADED or MSG_ENROLLED, and 0 while that fetch has not failed. Both message codes are nonzero, so 0 is a safe "none". Keeping the message rather than a flag is the whole point: retry calls loadLearnContent with it and the screen still receives 61442 after a join.

Each load clears its own flag when it asks and sets it in the failure callback. Clearing on asking gives a useful property for free. If the user taps retry twice while the retried request is still on its way, the second tap finds nothing failed and starts nothing. startLoading also clears all five, because a fresh load asks again for everything it needs. Without that, a drop would leave a stale termScoreFailed behind. dropCourse calls startLoading, so the course would now be unjoined, yet a later retry would still ask for a score.

For the course fetches, CourseCallback gains an abstract onCourseFailed. It is called before MSG_LOAD_FAILED in both of its failure paths: the network error and the answer without a course or term. Making it abstract forces both anonymous subclasses to say what their failure means. The first fetch sets courseFailed. The learning-content fetch stores its final message parameter.

For the other three parts, I add a small PartCallback in the same style as EnrollCallback. Its onFailed calls an abstract onPartFailed, sends a new MSG_PART_FAILED, and returns super.onFailed(error, processed) with the incoming value. That keeps whatever default handling RequestCallback does today unchanged. I take 61449 for the new message, since it is free among the existing codes. I keep the order "record, then message" everywhere, so a screen that calls canRetry while handling the message already sees the failure.

retry works in a fixed order. If the course itself failed, nothing else can be asked for, because loadIntroduce needs the course's school id. So it calls startLoading, which reruns the whole choice and clears every flag. Otherwise, a failed learning-content fetch is fetched again with its stored message and retry returns. The term score is only ever asked for after that fetch succeeds, so it must not be asked for separately. Otherwise, each of introduction, mark state and term score is reloaded if its flag is set, independently, since they do not depend on one another. When nothing has failed, retry does nothing.

Here is a second example. A course that is not joined loads, the introduction arrives, and doCheckCourseMarked fails. Today marked stays false and nothing is sent. With the new lines, markedFailed becomes true and MSG_PART_FAILED goes out. canRetry is true, and retry calls only loadMarked, which clears the flag, asks, and on success sends MSG_MARK_CHANGED as before. The course and introduction are not fetched again.

There is one edge I accept. A request started before a reload may fail after the reload has cleared the flags, for example an old introduction request failing after dropCourse restarted the load. Its flag is then set again. The worst outcome is that retry asks once more for a part the new load is already fetching, which is harmless. Enrolment failures stay with EnrollCallback and MSG_ENROLL_FAILED. Those are user actions whose button the fragment gives back, not loads, and so are toggleMark and dropCourse.

Callers notice only additions. There is a new message code, the new public retry and canRetry, and MSG_PART_FAILED sent where nothing was sent before. A handler that ignores unknown codes keeps working, and every existing message is sent at the same point as today. I also update the comments that describe the load: the file header, the class description, the note in startLoading about how the introduction and mark state arrive, and a short doc on MSG_LOAD_FAILED.

A test should pin down several things. A failed learning-content fetch after a join, followed by retry, produces MSG_ENROLLED and then asks for the term score. A failed first fetch leads retry to startLoading. A failed mark check retries only the mark check. A second retry while the first is still pending starts no request. startLoading after a drop leaves canRetry false.

@@ -5,7 +5,8 @@
  * introduction and the mark state. Enrolment runs as a chain of requests (agreement check,
  * optional agreement text and signing, join) that ends in the same learning-content fetch. Every
  * request id is kept for release, and the download listener must be added in onResume and removed
- * in onPause or release.
+ * in onPause or release. A load that fails is remembered by the part it was for, and retry asks
+ * again for only those parts, keeping the message a failed fetch after joining was to send.
  */
 package com.netease.edu.ucmooc.presenter;
 
@@ -40,19 +41,26 @@
  * The course screen's data: the course with its current term, and for a course not joined its
  * outline, whether it is marked and the enrolment (with the agreement the server may ask for);
  * for a joined course its chapters (stored for the player), the term score, the drop and the
- * units queued for download. Results reach the screen as messages on its handler.
+ * units queued for download. Results reach the screen as messages on its handler; a part that
+ * fails to load is kept until retry asks for it again.
  */
 public class CourseDetailPresenter {
     /** The course arrived; the screen picks its page. */
     public static final int MSG_COURSE_LOADED = 61441;
     /** The user joined the course; the screen shows its chapters. */
     public static final int MSG_ENROLLED = 61442;
+    /** The course, or its learning content, could not be loaded; retry asks for it again. */
     public static final int MSG_LOAD_FAILED = 61443;
     public static final int MSG_ENROLL_FAILED = 61445;
     public static final int MSG_MARK_CHANGED = 61446;
     /** The server wants the agreement accepted before the enrolment. */
     public static final int MSG_AGREEMENT = 61447;
     public static final int MSG_TERM_SCORE = 61448;
+    /**
+     * The introduction, the mark state or the term score could not be loaded; retry asks for it
+     * again.
+     */
+    public static final int MSG_PART_FAILED = 61449;
     public static final int MSG_DOWNLOAD_COUNT = 61456;
     public static final int MSG_DOWNLOAD_REFRESH = 61460;
 
@@ -79,6 +87,18 @@
     private boolean marked;
     private Double termScore;
     private String agreement;
+    /**
+     * Set when the first course fetch failed; retry then starts the whole load again.
+     */
+    private boolean courseFailed;
+    /**
+     * The message a failed learning-content fetch was to send, MSG_COURSE_LOADED or MSG_ENROLLED,
+     * or 0 while no such fetch has failed.
+     */
+    private int failedLearnContentMessage;
+    private boolean introduceFailed;
+    private boolean markedFailed;
+    private boolean termScoreFailed;
     /**
      * -1 is below any real count, so the first onDownloadRefresh always reports the count, even 0.
      */
@@ -117,6 +137,12 @@
      * Loads the course; a joined course shown with its chapters is asked for again with them.
      */
     public void startLoading() {
+        // A fresh load asks for every part again, so no earlier failure is left to retry.
+        courseFailed = false;
+        failedLearnContentMessage = 0;
+        introduceFailed = false;
+        markedFailed = false;
+        termScoreFailed = false;
         // The first fetch asks without learning content (false); only a joined course makes the
         // second fetch with true.
         request(RequestManager.getInstance().doGetCourseDetail(false, courseId, termId, new CourseCallback() {
@@ -135,14 +161,22 @@
                     loadIntroduce();
                     loadMarked();
                     // The screen gets the course at once; the introduction and the mark state
-                    // arrive later through refreshIntroContent and MSG_MARK_CHANGED.
+                    // arrive later through refreshIntroContent and MSG_MARK_CHANGED, or
+                    // MSG_PART_FAILED when their request fails.
                     handler.sendEmptyMessage(MSG_COURSE_LOADED);
                 }
             }
+
+            @Override
+            void onCourseFailed() {
+                courseFailed = true;
+            }
         }));
     }
 
     private void loadLearnContent(final int message) {
+        // Cleared on asking, so a retry already on its way is not started a second time.
+        failedLearnContentMessage = 0;
         // Fetches with learning content; the answer replaces the course from the first fetch.
         request(RequestManager.getInstance().doGetCourseDetail(true, courseId, termId, new CourseCallback() {
             @Override
@@ -161,38 +195,63 @@
                 handler.sendEmptyMessage(message);
                 loadTermScore();
             }
+
+            @Override
+            void onCourseFailed() {
+                // The join, if any, has already succeeded; retry fetches the learning content
+                // again and sends the same message.
+                failedLearnContentMessage = message;
+            }
         }));
     }
 
     private void loadIntroduce() {
         // A missing school id is sent as 0.
         long schoolId = course.getSchoolId() == null ? 0 : course.getSchoolId();
-        request(RequestManager.getInstance().doGetCourseIntroduce(schoolId, (int) termId, new RequestCallback() {
+        introduceFailed = false;
+        request(RequestManager.getInstance().doGetCourseIntroduce(schoolId, (int) termId, new PartCallback() {
             @Override
             public void onSucceed(Object result) {
                 introduce = (CourseIntroducePackage) result;
                 activity.refreshIntroContent();
             }
+
+            @Override
+            void onPartFailed() {
+                introduceFailed = true;
+            }
         }));
     }
 
     private void loadMarked() {
-        request(RequestManager.getInstance().doCheckCourseMarked(termId, new RequestCallback() {
+        markedFailed = false;
+        request(RequestManager.getInstance().doCheckCourseMarked(termId, new PartCallback() {
             @Override
             public void onSucceed(Object result) {
                 // Anything but Boolean.TRUE, including null, counts as not marked.
                 marked = Boolean.TRUE.equals(result);
                 handler.sendEmptyMessage(MSG_MARK_CHANGED);
             }
+
+            @Override
+            void onPartFailed() {
+                markedFailed = true;
+            }
         }));
     }
 
     private void loadTermScore() {
-        request(RequestManager.getInstance().doGetTermScore(termId, new RequestCallback() {
+        termScoreFailed = false;
+        request(RequestManager.getInstance().doGetTermScore(termId, new PartCallback() {
             @Override
             public void onSucceed(Object result) {
                 termScore = ((TermScoreInfoPackage) result).getTotalScore();
                 handler.sendEmptyMessage(MSG_TERM_SCORE);
+            }
+
+            @Override
+            void onPartFailed() {
+                termScoreFailed = true;
             }
         }));
     }
@@ -399,6 +458,41 @@
     }
 
     /**
+     * Whether some part of the screen failed to load and retry would ask for it again.
+     */
+    public boolean canRetry() {
+        return courseFailed || failedLearnContentMessage != 0 || introduceFailed || markedFailed
+                || termScoreFailed;
+    }
+
+    /**
+     * Asks again for every part whose last request failed. Does nothing when no part has failed,
+     * or when the failed parts are already being asked for again.
+     */
+    public void retry() {
+        if (courseFailed) {
+            // Without the course no other part can be asked for; startLoading asks for them all.
+            startLoading();
+            return;
+        }
+        if (failedLearnContentMessage != 0) {
+            // The term score follows a successful learning-content fetch, so it needs no retry of
+            // its own here.
+            loadLearnContent(failedLearnContentMessage);
+            return;
+        }
+        if (introduceFailed) {
+            loadIntroduce();
+        }
+        if (markedFailed) {
+            loadMarked();
+        }
+        if (termScoreFailed) {
+            loadTermScore();
+        }
+    }
+
+    /**
      * Answers still on their way are dropped.
      */
     public void release() {
@@ -425,11 +519,17 @@
          */
         abstract void onCourse(MocCourseDto result);
 
+        /**
+         * Records the failure for retry; called before MSG_LOAD_FAILED is sent.
+         */
+        abstract void onCourseFailed();
+
         @Override
         public void onSucceed(Object result) {
             // A null result, or a package without a course, fails the same way as a network error.
             MocCourseDto dto = result == null ? null : ((MocCoursePackage) result).getMocCourseDto();
             if (dto == null || dto.getCurrentTerm() == null) {
+                onCourseFailed();
                 handler.sendEmptyMessage(MSG_LOAD_FAILED);
             } else {
                 onCourse(dto);
@@ -438,7 +538,26 @@
 
         @Override
         public boolean onFailed(VolleyError error, boolean processed) {
+            onCourseFailed();
             handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return super.onFailed(error, processed);
+        }
+    }
+
+    /**
+     * A part of the screen loaded after the course; a failure is kept for retry and reported as
+     * MSG_PART_FAILED.
+     */
+    private abstract class PartCallback extends RequestCallback {
+        /**
+         * Records which part failed; called before MSG_PART_FAILED is sent.
+         */
+        abstract void onPartFailed();
+
+        @Override
+        public boolean onFailed(VolleyError error, boolean processed) {
+            onPartFailed();
+            handler.sendEmptyMessage(MSG_PART_FAILED);
             return super.onFailed(error, processed);
         }
     }
